The one-price filter dialog lets a user pick a "from" year that is later than the "to" year, a starting mileage above the ending mileage, or type a minimum price larger than the maximum. Confirm passes such reversed ranges straight to the listener, so the list comes back empty with no hint why. When both ends of the year, mileage or price range are filled with numbers and the start lies above the end, confirm should show a short message naming the range and keep the dialog open. Ranges with an empty or non-numeric end should behave exactly as today.

Confirm reads the two price boxes as raw text and checks one thing only: whether a country is chosen without a maker. If that check passes, it hands every field except country to `onChoseStrInput` and dismisses the dialog. Nothing compares the two ends of a range. So `year_from` "2018" with `year_to` "2012", or a price from "5000" with a price to "3000", reaches the listener unchanged. The caller then gets a filter that can match nothing, and the user has no way to tell what went wrong.

The year pickers store the shown text and the mileage pickers store the value. Year text is probably a plain number such as "2015", and the mileage values are probably numeric too, though that still has to be checked against the option data. The price boxes hold whatever the user typed. So a comparison has to accept strings that may be empty, may be numbers, or may be something else.

I am adding one private helper, `isRangeReversed(String from, String to)`. It returns false when either end is empty. Otherwise it parses both trimmed ends with `Double.parseDouble` and returns true only when the start is greater than the end. If either end fails to parse, it catches the `NumberFormatException` and returns false, which leaves that range unchecked. Parsing as a double handles years, whole-kilometre values and decimal prices with one code path. Treating parse failures as "not reversed" means the feature can only block input that is clearly wrong. It never blocks input the dialog accepts today for some other reason. Equal ends are allowed, because a filter such as 2015 to 2015 is a sensible single-year filter.

Confirm calls the helper for the year, mileage and price pairs, in that order, after the existing maker check. Each reversed range gets its own toast through `MyUtils.toastString`, in the style of the maker message, and returns before the listener is called, so the dialog stays open for correction. I considered swapping the ends silently instead. I rejected that because it would change what the user chose without telling them, and the maker check already sets the pattern of refusing with a message. I also considered checking in each picker's callback at the moment of choice. But a choice in one picker would then have to reset the other, and the price boxes have no callback at all. Confirm is the one place where all six values are known together.

There are two examples. Suppose the user picks year from "2018" and year to "2012" and leaves everything else untouched. Today the listener receives those two years and the dialog closes. With the new check, `isRangeReversed("2018","2012")` is true, so the toast "Year from cannot be later than year to!" appears and the listener is not called. Now suppose the price boxes hold "5000" and an empty string. Today that sends "5000" and "". The new helper returns false because one end is empty, so the call is identical to today's.

The values passed to the listener are still the raw strings, not trimmed and not parsed. Trimming and parsing happen only inside the comparison. That way every call that goes through today carries exactly the same arguments, and the only difference a caller can see is that reversed numeric ranges no longer arrive. Country is still not passed on. Score, cc and trans are single values, so they have no range to check.

Two comments need mending. The summary at the top of the file says confirm reads the price boxes and sends everything. It should now mention that confirm refuses a reversed range. The note above the year and score pickers should say that the stored year text is also compared as a number at confirm.

A test should pin down several cases. A reversed year pair blocks confirm and keeps the dialog open. Equal ends pass. One empty end passes. A non-numeric price such as "abc" against "100" passes unchanged. A decimal price "3000.5" against "3000" is refused. The existing maker message should still take precedence when a country is chosen without a maker.

@@ -5,7 +5,8 @@
  * are parsed, the country picker is shown, and showData fills every picker. Choosing a country
  * narrows the maker list to that country's makers, and choosing a maker requests its models under
  * code 7028; that reply fills the model picker and shows it. Each picker writes its choice into a
- * string field, and confirm reads the two price boxes and sends all the fields to the listener.
+ * string field, and confirm reads the two price boxes, refuses a year, mileage or price range whose
+ * start lies above its end, and sends all the fields to the listener.
  */
 package com.dalbeto.app.dialog;
 
@@ -88,6 +89,23 @@
         // The reply is handled in onNoHttpDataFinish under 7021, so the two codes must match.
         noHttp( 7021 ,HttpPostParams.app_oneprice_car(MyApplication.userModel.user_id),true,true);
     }
+    /**
+     * True only when both ends are filled, both read as numbers and the start is greater than the
+     * end. An empty or non-numeric end is never treated as reversed, so such a range is let through.
+     */
+    private boolean isRangeReversed(String from, String to)
+    {
+        if (from.trim().length() == 0 || to.trim().length() == 0)
+            return false;
+        try
+        {
+            return Double.parseDouble(from.trim()) > Double.parseDouble(to.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
     private void showData(){
         // Country is the only picker built with a preset value, the current country field, which
         // is empty the first time.
@@ -144,7 +162,7 @@
         });
         dialog_oneprice_list_filter_Model.setVisibility(View.GONE);
         // The year and score fields store the shown text, while the cc, mileage and trans fields
-        // store the value.
+        // store the value. The year text and the mileage values are compared as numbers at confirm.
         dialog_oneprice_list_filter_year_from.initData("", false, filterOnePriceModelPraise.getDataFromArr(filterOnePriceModelPraise.year_from), new Listener_OnChoseChange() {
             @Override
             public void OnChoseChanageF(String show, String value) {
@@ -204,6 +222,20 @@
                     // open. If no country is chosen at all, an empty maker is allowed.
                     if(country.length()>0&&maker.length()==0){
                         MyUtils.toastString(getContext(),"Please select car maker!");
+                        return;
+                    }
+                    // A range whose start lies above its end is refused and the dialog stays open.
+                    // The raw strings are still what the listener receives.
+                    if(isRangeReversed(year_from, year_to)){
+                        MyUtils.toastString(getContext(),"Year from cannot be later than year to!");
+                        return;
+                    }
+                    if(isRangeReversed(km_from, km_to)){
+                        MyUtils.toastString(getContext(),"Mileage from cannot be greater than mileage to!");
+                        return;
+                    }
+                    if(isRangeReversed(price_from, price_to)){
+                        MyUtils.toastString(getContext(),"Price from cannot be greater than price to!");
                         return;
                     }
                     // Country itself is not among the values passed on; it only narrows the maker
